In the third column of the material dialog, the entry the user has just tapped never gets a highlight. The first and second columns show the current tap with a green background, but the third only enlarges and recolors saved matches. The current third-level index is stored but never used. The third column should mark its current tap the same way, so all three levels behave alike.

The adapter draws one of three columns depending on `type`. At levels 1 and 2, `getView` does two separate things. It enlarges and recolors a row that matches a stored `MyClickNum` record. Then it checks whether the row is the one currently clicked at that level, `clickone == i` or `clicktwo == i`, and if so sets a green background on the TextView. The level 3 branch does only the first part. When a record matches all three indices it sets the row white, enlarges the text, recolors it and returns at once. `clickthree` is assigned in both `setData` and `setSelectedItems`, but nothing ever reads it. So the third column can never show which entry is currently picked. This looks like an omission, not a design choice, because the value is carried all the way in and then dropped.

The dialog calls `threeadapter.setSelectedItems(list, clickone, clicktwo, clickthree, 3)` after a tap, passing the real third index. It uses `threeadapter.setData(..., clickone, clicktwo, -1, 3)` when it only loads or clears the third list. The -1 there already works as "nothing picked yet", exactly as `twoadapter.setData(two, list, clickone, -1, -1, 2)` does for the second column. Comparing `clickthree == i` therefore fits how the caller already passes values, and it needs no change on the caller's side. Positions are never negative, so -1 never matches.

I mirror the level 1 and 2 structure and do not bolt a check onto the early return. The loop now `break`s on the first match, the same way the other two loops do. After the loop, a single `clickthree == i` test sets `R.color.green` on the TextView, and then the branch returns `v`. Keeping the `return` inside the loop would skip the green check for exactly the rows that are both saved and currently picked. That is the most common case right after a tap. The existing `v.setBackgroundColor(...whilt)` on a match stays as it is. Recycling is already safe, because the top of `getView` resets size, color and the TextView background on every call, so a green row cannot leak into another position. The inline comment on the level 3 branch and the class comment both say that only levels 1 and 2 get the green background. Both become false and need rewording.

Here is an example with `type` 3, `clickone` 0, `clicktwo` 1, `clickthree` 2, and one record (0, 1, 2). Today row 2 gets 18sp text in the system color on a white background, and no row is green. Afterwards row 2 has the same text styling and also a green background. With `clickthree` -1, as after `setData`, the output is identical before and after: the matched row has large colored text and nothing is green.

A test should pin three things. The row at `clickthree` turns green at level 3 whether or not it matches a record. No row turns green when `clickthree` is -1. The text highlighting still requires all three indices to match.

@@ -3,8 +3,8 @@
  * level held in type (1, 2 or 3). setData or setSelectedItems store the click records, the current
  * click indices and the level, then call notifyDataSetChanged. On the redraw that follows, getView
  * reads that shared state for each row. A row whose position matches a stored record at the
- * current level gets larger text in the system color. At levels 1 and 2, the row at the current
- * clicked index also gets a green background.
+ * current level gets larger text in the system color. At every level, the row at the current
+ * clicked index for that level (clickone, clicktwo or clickthree) also gets a green background.
  */
 package com.bx.lfj.adapter.walksing;
 
@@ -130,8 +130,8 @@
 
 			return v;
 		} else if (type == 3) {
-			// Level 3 needs all three indices to match. It changes only the text, with no green
-			// background for the current click.
+			// Level 3 needs all three indices to match. Like the other levels, the row at the
+			// current clickthree index also gets a green background.
 			for (int y = 0; y < list.size(); y++) {
 				if (clickone == list.get(y).getClickone()
 						&& clicktwo == list.get(y).getClicktwo()
@@ -141,8 +141,12 @@
 					tv.setTextSize(18.0F);
 					tv.setTextColor(context.getResources().getColor(
 							R.color.systemcolor));
-					return v;
+					break;
 				}
+			}
+
+			if (clickthree == i) {
+				tv.setBackgroundResource(R.color.green);
 			}
 			return v;
 		}
